The user-centre tests only cover the first visit to the tab. Nothing checks that a logged-in member can tap "my orders" without the login prompt. Nothing checks that cancelling the logout dialog leaves the main screen alone. Nothing checks that, after one member logs out, the next member sees their own profile instead of stale data.

The tests also repeat the same launched-activity lookup and login-then-wait steps. That lookup throws a NullPointerException when no activity was started, so "nothing was opened" cannot be asserted.

Wanted: these account-switching and logged-in paths are covered, with no existing check loosened.

The class drives the user tab through `StandIn`. `userTab` starts `MainActivity`, keeps it in `mMain`, and opens the tab. Every test that needs to know where a click went repeats `shadowOf(mMain).getNextStartedActivity().getComponent().getClassName()`. The tests that need a logged-in member each call `StandIn.login` and then `userTab()`.

Only two of those tests wait for the profile to arrive with `StandIn.waitFor` on the user name. `logoutReturnsToLogin` and `adviceFeedbackScreenOpensAndGoesBack` go straight to clicking, so they run against a tab that may still be loading.

The repeated lookup chain has a real limitation. `getNextStartedActivity()` returns null when no activity was started, so the chain throws a NullPointerException instead of reporting a clean failure. It also leaves no way to assert that a click started nothing.

That matters for logout. After the cancel button, the test only checks that the dialog closed and that `Constants.hasLoggedIn()` is still true. It does not check that the login screen was left unstarted or that `mMain` is not finishing. Cancel could wrongly launch `LoginActivity` and still pass, as long as it kept the stored login.

I want one helper that returns the class name of the next started activity, or null when there is none. With it, "went to the login screen" and "went nowhere" read the same way.

Take the cancel case under the present chain. If cancel starts nothing, `getNextStartedActivity()` gives null and `.getComponent()` throws. So the old shape cannot even express the check.

With the helper, the same case gives null, and `assertNull` passes. If cancel wrongly started `LoginActivity`, the helper would return `com.mivatro.zhonghangxin.module.user.activity.LoginActivity`, and `assertNull` fails with that name in the message. That failure message is far more useful.

The second repetition is login-then-wait. A helper taking the phone and the expected name logs in with the shared password "123456". It opens the tab and asserts that `waitFor` sees the name. Moving the existing comment about asynchronous profile data there keeps that explanation in one place.

Using this helper in the logout and feedback tests adds a wait they did not have. That only makes them stricter. They now also fail if the gold member's name "王金卡" never loads.

I considered keeping the inline `waitFor` calls and only adding new tests, but then each new test would copy the same three lines again. A parameterised test was another option. The members differ in which assertions apply, though: the end-time row visible or GONE, the member type clickable or not. Separate methods stay clearer.

The first new case is the logged-in order tap. The logged-out test proves that `rl_my_order` shows "请先登录" and routes to `LoginActivity`, but nothing shows the reverse. A logged-in gold member tapping the row should raise no toast, so `ShadowToast.getTextOfLatestToast()` is null after a reset. Something should also be started, and it must not be `LoginActivity`.

This class names no orders activity, so I assert "not null and not login" rather than a specific screen. That pins down the guard without tying the test to an activity this class never mentions.

The second new case is switching members. A gold member logs out through the confirm button. The helper must report `LoginActivity`, and `hasLoggedIn()` must be false. A freshly opened tab must then show "未登录", as in the logged-out test.

After that, the ordinary member 13800000001 logs in. The tab must show "张普通" and "普通会员", the end-time row must be GONE, and the member type must not be clickable. If profile data were cached across accounts, the gold values "金卡会员" and "2028-12-31" would leak into that screen and these assertions would catch it.

Each new main activity is kept in `mMain` by `userTab`, so `nextStarted` always reads the current one. `tearDown` still calls `StandIn.destroyStarted()`, which probably closes every activity started during the test, including the extra main screens.

To keep the old assertions intact, the gold summary still checks the end date and the rights link, and the ordinary case still checks GONE and not clickable. The logout test keeps its dialog-closed, still-logged-in, login-started, logged-out and finishing checks, and gains the cancel-side ones.

The feedback test still needs the raw `Intent` to start `AdviceFeedbackActivity`, so it keeps its own lookup. Only its setup moves to the helper. The new assertions need `assertNull`, `assertNotNull` and `assertNotEquals` imports from JUnit. The header comment and the `mMain` field comment must mention the new helpers so they stay true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the user tab of the main screen, logged out and logged in, plus the logout
  * dialog and the feedback screen. The userTab helper starts the main activity, switches to the
- * user tab and keeps the activity in mMain, so tests can read which activity it launched next.
+ * user tab and keeps the activity in mMain, so tests can read which activity it launched next
+ * through nextStarted. loggedInTab logs a member in first and waits until the profile is loaded.
  * Which profile fields are shown, and whether the member type is clickable, depend on the member
  * logged in before the tab opens.
  */
@@ -29,6 +30,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserCentreTest {
     /**
-     * Set by userTab and read after clicks to find the launched intent; it is null until userTab
-     * runs.
+     * Set by userTab and read after clicks (directly or through nextStarted) to find the launched
+     * intent; it is null until userTab runs, and each userTab call replaces it.
      */
     private MainActivity mMain;
 
@@ -59,6 +63,22 @@
         return StandIn.openTab(mMain, R.id.tv_tab_user, "tab4");
     }
 
+    //登录后打开“我的”，等资料加载完
+    private View loggedInTab(String phone, String name) {
+        StandIn.login(phone, "123456");
+        View tab = userTab();
+        // Profile data arrives asynchronously. The name changing marks it as loaded, so the other
+        // profile fields are already set when this returns.
+        assertTrue(StandIn.waitFor(() -> StandIn.text(tab, R.id.tv_username).equals(name)));
+        return tab;
+    }
+
+    //主页下一个启动的页面类名，没有启动则为 null
+    private String nextStarted() {
+        Intent intent = shadowOf(mMain).getNextStartedActivity();
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
+
     @Test
     public void loggedOutOrderTapAsksToLogin() {
         View tab = userTab();
@@ -70,32 +90,24 @@
         tab.findViewById(R.id.rl_my_order).performClick();
         // The toast is read straight after the click, so it is raised during the click itself.
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(mMain).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStarted());
     }
 
     @Test
     public void loggedInShowsProfileSummary() {
-        StandIn.login("13800000003", "123456");
-        View tab = userTab();
-        // Profile data arrives asynchronously. The name changing marks it as loaded, so the fields
-        // below are already set.
-        assertTrue(StandIn.waitFor(() -> StandIn.text(tab, R.id.tv_username).equals("王金卡")));
+        View tab = loggedInTab("13800000003", "王金卡");
         assertEquals("金卡会员", StandIn.text(tab, R.id.tv_member_type));
         // For a gold member, the end-date row is visible.
         assertEquals(View.VISIBLE, tab.findViewById(R.id.ll_member_end_time).getVisibility());
         assertEquals("2028-12-31", StandIn.text(tab, R.id.tv_member_end_time));
         //金卡会员点会员类型进会员权益
         tab.findViewById(R.id.tv_member_type).performClick();
-        assertEquals(MemberRightsActivity.class.getName(),
-                shadowOf(mMain).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MemberRightsActivity.class.getName(), nextStarted());
     }
 
     @Test
     public void ordinaryMemberHasNoEndTimeAndNoRightsLink() {
-        StandIn.login("13800000001", "123456");
-        View tab = userTab();
-        assertTrue(StandIn.waitFor(() -> StandIn.text(tab, R.id.tv_username).equals("张普通")));
+        View tab = loggedInTab("13800000001", "张普通");
         assertEquals("普通会员", StandIn.text(tab, R.id.tv_member_type));
         assertEquals(View.GONE, tab.findViewById(R.id.ll_member_end_time).getVisibility());
         // For an ordinary member the end date is hidden and the member type is not clickable, so
@@ -105,31 +117,32 @@
 
     @Test
     public void logoutReturnsToLogin() {
-        StandIn.login("13800000003", "123456");
-        View tab = userTab();
+        View tab = loggedInTab("13800000003", "王金卡");
         //取消：仍是登录状态
         tab.findViewById(R.id.iv_login_out).performClick();
         // The logout button opens a confirmation dialog, found here as the latest dialog shown.
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.tv_cancel).performClick();
         assertFalse(dialog.isShowing());
-        // Cancelling closes the dialog and keeps the login.
+        // Cancelling closes the dialog and keeps the login: no screen is started, the main
+        // activity stays open and the profile is still shown.
         assertTrue(Constants.hasLoggedIn());
+        assertNull(nextStarted());
+        assertFalse(mMain.isFinishing());
+        assertEquals("王金卡", StandIn.text(tab, R.id.tv_username));
         //确定：回到登录页，关闭主页
         tab.findViewById(R.id.iv_login_out).performClick();
         // A second tap opens a new dialog. Confirming clears the login, starts the login screen
         // and finishes the main activity.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_commit).performClick();
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(mMain).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStarted());
         assertFalse(Constants.hasLoggedIn());
         assertTrue(mMain.isFinishing());
     }
 
     @Test
     public void adviceFeedbackScreenOpensAndGoesBack() {
-        StandIn.login("13800000003", "123456");
-        View tab = userTab();
+        View tab = loggedInTab("13800000003", "王金卡");
         tab.findViewById(R.id.rl_advice_feedback).performClick();
         Intent intent = shadowOf(mMain).getNextStartedActivity();
         assertEquals(AdviceFeedbackActivity.class.getName(), intent.getComponent().getClassName());
@@ -140,4 +153,33 @@
         feedback.findViewById(R.id.iv_back).performClick();
         assertTrue(feedback.isFinishing());
     }
+
+    @Test
+    public void loggedInOrderTapOpensWithoutLoginPrompt() {
+        View tab = loggedInTab("13800000003", "王金卡");
+        ShadowToast.reset();
+        tab.findViewById(R.id.rl_my_order).performClick();
+        // Once logged in, the protected row raises no login toast and does not route to login.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        String next = nextStarted();
+        assertNotNull(next);
+        assertNotEquals(LoginActivity.class.getName(), next);
+    }
+
+    @Test
+    public void switchingMemberAfterLogoutShowsNewProfile() {
+        View gold = loggedInTab("13800000003", "王金卡");
+        gold.findViewById(R.id.iv_login_out).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_commit).performClick();
+        assertEquals(LoginActivity.class.getName(), nextStarted());
+        assertFalse(Constants.hasLoggedIn());
+        //退出后重新打开主页，不应残留上一位会员的资料
+        View loggedOut = userTab();
+        assertEquals("未登录", StandIn.text(loggedOut, R.id.tv_username));
+        //换普通会员登录，显示的是新会员的资料
+        View ordinary = loggedInTab("13800000001", "张普通");
+        assertEquals("普通会员", StandIn.text(ordinary, R.id.tv_member_type));
+        assertEquals(View.GONE, ordinary.findViewById(R.id.ll_member_end_time).getVisibility());
+        assertFalse(ordinary.findViewById(R.id.tv_member_type).isClickable());
+    }
 }
